The currency bottom sheet's constructor does everything inline. It inflates the row, picks between the remote icon and the colored text badge, toggles both icon views in two mirrored branches, and fills four text fields with four near-identical cast-and-set lines. This makes the loop hard to read, and adding or changing a row field means touching a long block that mixes layout wiring with click handling.

The per-row display logic should be reorganised so each concern reads on its own, with the repetition gone. The sheet must look and behave exactly as it does today for every coin.

Today the constructor's loop inflates `item_wallet_bill_currency` for each coin, looks up the two icon views and branches on `TextUtils.isEmpty(coin.tokenIcon)`. Each branch starts with a pair of `setVisibility` calls that mirror the other branch: the image branch hides the text badge and shows the image, and the badge branch does the reverse. After the branch come four lines of the form `((TextView) row.findViewById(id)).setText(value)`, for symbol, price, balance and usd. Only after all that does the loop set the click listener and add the row. So a reader has to get through about thirty lines of view binding before reaching the part that gives the dialog its behaviour, which is selecting a coin and dismissing.

The awkwardness has two parts. First, the visibility toggling is duplicated across the branches even though it depends only on one boolean. Second, the four text assignments repeat the same cast and lookup and differ only in the id and the field. Neither is a bug. But any new column, such as a second price line, means copying yet another cast line into the middle of the constructor.

I plan to pull the binding out of the constructor into three small private static helpers. `bindRow` fills a row from a coin. `bindIcon` chooses and shows the icon. `setRowText` performs one lookup-cast-set. The loop body then shrinks to inflate, `bindRow(row, coin)`, the click listener, and `addView`. The helpers can be static because they touch only the row, the coin, Glide and `OssNetManager`, none of which needs the dialog instance. `Glide.with(iconImageView)` already takes its context from the view.

Inside `bindIcon` I compute `hasImage` once and set both visibilities from it with conditionals. The branch then only does what truly differs: the image path loads through Glide with the `icon_wallet_token_defualt` placeholder, and the badge path sets `coin.mark` and a fresh oval `GradientDrawable` filled with `coin.color`. An early return after the Glide call keeps the badge code unindented. The existing comments about the OSS URL and the per-row drawable move with their code, so they stay accurate.

I considered folding the text fields into a table of id/field pairs walked in a loop. With only four fields and no shared type to index them, that would be more ceremony than the repetition it removes. A single one-line helper gives the same readability without arrays. I also considered keeping the click listener inside `bindRow`. The listener needs `dismiss()` and the caller's callback, so it belongs to the dialog and stays in the constructor next to its existing comment.

`setRowText` takes a `CharSequence`. The present calls pass `coin.symbol`, `coin.price`, `coin.balance` and `coin.usd` straight to `TextView.setText`, so these fields are probably plain strings, and passing them through a `CharSequence` parameter gives the same `setText` overload. That has to be confirmed against `WalletBillCoin`. If any field were an int, the current line would resolve to the resource-id overload and the helper would not compile, which would surface the mismatch immediately rather than silently. `coin.mark` keeps its direct `setText` call in `bindIcon` for the same reason.

Nothing visible changes for callers. The constructor signature and `OnCurrencySelected` stay as they are, so the merchant transaction screen's `new WalletBillCurrencyDialog(this, coins, coin -> ...)` compiles and behaves the same. Rows still follow list order. `limitToScreen` still runs after every row is added, and the listener still fires before `dismiss()`. The only ordering difference is inside a single row: the two `setVisibility` calls now always run image view first, then badge. Both happen before the row is attached, so nothing can observe the order.

Two examples. A coin with `tokenIcon` "coins/usdt.png": today the first branch hides `tv_bill_currency_icon`, shows `iv_bill_currency_icon`, and Glide loads `OssNetManager.getOssUrl("coins/usdt.png")`. With the helpers, `hasImage` is true, the same two visibilities result, the same Glide request is made, and the badge view's text and background are left untouched as before. A coin with an empty `tokenIcon`, `mark` "B" and some `color`: today the image view is gone, the badge is visible with text "B" on a new oval of that color. With the helpers, `hasImage` is false, giving the same visibilities, and the same text and background are set. In both cases the four text views receive identical values.

A test should inflate the dialog with a two-coin list, one with an icon path and one without. It should assert that each row shows exactly one icon view, that the badge row has the mark text and an oval background, and that the four text views carry symbol, price, balance and usd in order. It should also check that tapping a row invokes the listener with that coin and dismisses the sheet.

@@ -38,32 +38,7 @@
         // Rows follow list order; an empty list leaves the container empty.
         for (WalletBillCoin coin : coins) {
             View row = inflater.inflate(R.layout.item_wallet_bill_currency, container, false);
-            TextView iconView = row.findViewById(R.id.tv_bill_currency_icon);
-            ImageView iconImageView = row.findViewById(R.id.iv_bill_currency_icon);
-            // A non-empty tokenIcon is turned into a full URL by OssNetManager and loaded by
-            // Glide, showing the default token drawable until it arrives; the text badge is
-            // hidden.
-            if (!TextUtils.isEmpty(coin.tokenIcon)) {
-                iconView.setVisibility(View.GONE);
-                iconImageView.setVisibility(View.VISIBLE);
-                Glide.with(iconImageView).load(OssNetManager.getOssUrl(coin.tokenIcon))
-                        .placeholder(R.drawable.icon_wallet_token_defualt)
-                        .into(iconImageView);
-            } else {
-                // Without an icon path, the coin's mark is drawn on a new oval filled with
-                // coin.color, one drawable per row so each row keeps its own color.
-                iconImageView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setText(coin.mark);
-                GradientDrawable background = new GradientDrawable();
-                background.setShape(GradientDrawable.OVAL);
-                background.setColor(coin.color);
-                iconView.setBackground(background);
-            }
-            ((TextView) row.findViewById(R.id.tv_bill_currency_symbol)).setText(coin.symbol);
-            ((TextView) row.findViewById(R.id.tv_bill_currency_price)).setText(coin.price);
-            ((TextView) row.findViewById(R.id.tv_bill_currency_balance)).setText(coin.balance);
-            ((TextView) row.findViewById(R.id.tv_bill_currency_usd)).setText(coin.usd);
+            bindRow(row, coin);
             // The listener gets the coin before the sheet closes.
             row.setOnClickListener(v -> {
                 listener.onSelected(coin);
@@ -75,4 +50,40 @@
         // Runs after every row is added, so the scroll view already holds the full list.
         limitToScreen(findViewById(R.id.sv_bill_currencies));
     }
+
+    private static void bindRow(View row, WalletBillCoin coin) {
+        bindIcon(row, coin);
+        setRowText(row, R.id.tv_bill_currency_symbol, coin.symbol);
+        setRowText(row, R.id.tv_bill_currency_price, coin.price);
+        setRowText(row, R.id.tv_bill_currency_balance, coin.balance);
+        setRowText(row, R.id.tv_bill_currency_usd, coin.usd);
+    }
+
+    private static void bindIcon(View row, WalletBillCoin coin) {
+        TextView iconView = row.findViewById(R.id.tv_bill_currency_icon);
+        ImageView iconImageView = row.findViewById(R.id.iv_bill_currency_icon);
+        boolean hasImage = !TextUtils.isEmpty(coin.tokenIcon);
+        // Exactly one of the two icon views is shown per row.
+        iconImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
+            // A non-empty tokenIcon is turned into a full URL by OssNetManager and loaded by
+            // Glide, showing the default token drawable until it arrives.
+            Glide.with(iconImageView).load(OssNetManager.getOssUrl(coin.tokenIcon))
+                    .placeholder(R.drawable.icon_wallet_token_defualt)
+                    .into(iconImageView);
+            return;
+        }
+        // Without an icon path, the coin's mark is drawn on a new oval filled with
+        // coin.color, one drawable per row so each row keeps its own color.
+        iconView.setText(coin.mark);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(coin.color);
+        iconView.setBackground(background);
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
